Once the community feed has shown the Follow type, it goes on reloading on follow-list changes for as long as its view lives, even after it has switched to another type. Each return to Follow adds one more reaction, so a single follow or unfollow asks for several reloads. Follow-list changes should reload the feed only while it is showing Follow, and each change should ask for exactly one reload, however often the type has changed before. Otherwise a filtered feed is reloaded for reasons that have nothing to do with it.

The fragment watches the UI state, keeps only emissions where flowType differs from the previous one, and sets up the empty view for each type. In the Follow branch it also launches a coroutine in the view lifecycle scope that collects followListChangeEvent and calls pagingAdapter.refresh() for each event. That coroutine is a child of the view's scope, not of the handling of this one state value. Nothing holds its job and nothing cancels it before the view goes away, so it outlives the type it was started for.

This has two consequences. Take the type sequence Follow, Feature. The Follow branch starts a collector, then Feature swaps the empty kit while that collector keeps running. One follow-list change now calls refresh() on a feed that shows Feature. Yet if the type is Feature from the start, the same change does nothing, because no collector was ever launched. The same screen reacts differently depending only on its history, which I read as an accident and not as a design.

Now take Follow, Feature, Follow. The distinct filter lets all three through, since it compares only with the previous value, so the Follow branch runs twice and leaves two collectors alive. One follow-list change then calls refresh() twice, and after another round trip three times. The paging library may merge some of these calls, but I do not want to lean on that: each refresh request can restart a load that is already under way.

The cause is lifetime, so that is where I want to fix it. With collectLatest in place of collect, the block for one type is cancelled as soon as the next distinct type arrives, and the new block starts only after the old one has finished. If the Follow branch collects the follow list directly in that block, without a launch of its own, the collector lives exactly as long as the Follow type is current. Under Follow, Feature, Follow there is one collector, then none, then one again, and a change in each phase gives one, zero and one calls to refresh().

I considered keeping the launch and storing its Job in a field, cancelling it on each type change. That works, but it adds mutable state that has to be right in every branch, including the empty else. Another option is a single collector for the whole view that checks the current type on each event, which needs the latest state at hand and spreads the type decision over two places. Cancelling through the flow needs neither, and any other type that reaches else stops the trigger as well.

The order of upstream operators matters here. Since distinctUntilChangedBy sits before collectLatest, a state emission that keeps flowType at Follow never reaches the block, so it does not cancel and restart the collection. Collecting also suspends, so it has to be the last thing the Follow branch does; setEmptyUIKit already comes before it. I move the collection into a small private suspend function whose comment states that it runs until cancelled, because that is easy to overlook at the call site. The existing comment about another collector per switch becomes false and has to be rewritten.

One result is intended but noticeable: a follow-list change that happens while Feature is showing no longer reloads anything at that moment. Coming back to Follow probably loads that feed afresh through the ViewModel, since it is a different list, but this should be checked. I would also check that the flow returned by followListChangeEvent copes with being cancelled before the lifecycle owner passed to it is destroyed. Creation through newInstance keeps its signature, so CommunityPagerItemFragment, which adds this fragment that way, needs no change.

A test should drive the type through Follow, Feature and Follow with a fake profile API that emits on demand, and count the reloads requested: one per event in the Follow phases, none under Feature. It should also emit a second state with flowType still Follow and confirm that one event still gives a single reload. A count after several round trips pins down the accumulation best, because there the present code drifts furthest from one.

@@ -32,6 +32,7 @@
 import com.talvario.base.features.IRefreshable
 import com.talvario.base.utils.FragmentHelper
 import com.valrinor.video.HSVideoView
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -80,26 +81,21 @@
         val scope = viewLifecycleOwner.lifecycleScope
 
         // Filtering by flowType means the empty-view setup runs only when the type changes, not on
-        // every state emission. Each switch back to Follow starts another follow-list collector in
-        // the view lifecycle scope.
+        // every state emission. collectLatest cancels the block of the previous type, so whatever a
+        // branch keeps collecting ends as soon as the feed switches to another type. At most one
+        // follow-list collector is therefore active, and only while the type is Follow.
         scope.launch {
             viewModel.uiStateFlow
                 .distinctUntilChangedBy { it.flowType }
-                .collect {
+                .collectLatest {
                     when (it.flowType) {
                         CommunityFlowType.Follow -> {
                             viewBinding.loadingView.setEmptyUIKit(CommunityToFollowUIKit())
 
                             //关注列表变化时刷新
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).run {
-                                    // Every change to the follow list reloads the feed from the
-                                    // first page.
-                                    followListChangeEvent(viewLifecycleOwner).collect {
-                                        pagingAdapter.refresh()
-                                    }
-                                }
-                            }
+                            // This suspends until the type changes, so it has to stay the last
+                            // call of this branch.
+                            refreshOnFollowListChange()
                         }
                         CommunityFlowType.Feature -> {
                             viewBinding.loadingView.setEmptyUIKit(CommunityFilterResultEmptyKit())
@@ -145,6 +141,19 @@
         pagingAdapter.refresh()
     }
 
+    /**
+     * Reloads the feed from the first page on every change to the follow list. It keeps collecting
+     * until the calling coroutine is cancelled, so it must be called from a coroutine that ends
+     * when the feed leaves the Follow type.
+     */
+    private suspend fun refreshOnFollowListChange() {
+        (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).run {
+            followListChangeEvent(viewLifecycleOwner).collect {
+                pagingAdapter.refresh()
+            }
+        }
+    }
+
     companion object {
         /**
          * SavedStateViewModelFactory receives these arguments as the default state of the
